Long-pressing the start time or title of an EPG entry shows its text in a long toast. If the user long-presses several entries in a row, each toast waits for the previous one to finish, so texts keep appearing one after another for entries the user already left. Each long press should show its own text at once, replacing whatever the previous long press is still showing.

In onBindViewHolder both long-click listeners call Toast.makeText(context, ..., Toast.LENGTH_LONG).show() and return true. Every long press therefore creates a fresh Toast and hands it to the system queue. The adapter keeps no reference to it, so nothing can cancel it. The system shows queued toasts one at a time, so the toasts line up behind each other. The feature exists so the user can read a start time or a title that does not fit in its row. Going down a list and long-pressing entries is the normal way to use it, and that is exactly the case where the texts fall out of step with what the user is pointing at.

Take two examples. The user long-presses the title of entry A and, a second later, the title of entry B. Today A's title stays up for the full long duration, and B's title appears only after that, well after the finger has left B. With the fix, A's toast is cancelled when B is pressed, and B's title shows right away. The same holds for the start time and the title of one row: pressing one and then the other shows the second text at once instead of after the first.

The fix is to keep the last toast in a field of the adapter and cancel it before showing a new one. Both long-click listeners go through one small private helper that cancels the stored toast, builds the new one with the same context, text and Toast.LENGTH_LONG, stores it and shows it. I prefer one adapter-wide field over anything per holder. Toasts are global to the screen, and a queued toast from a recycled row should be replaced too. I also keep LENGTH_LONG rather than switching to a shorter duration. A shorter toast would only make the queue drain faster; the text would still be stale.

Edge cases. The first long press finds the field null and just shows its toast. Cancelling a toast that has already finished is harmless. The listeners still capture listaSelecaoEPG per bind and still return true, so a long press still does not also open InfoEPG. The helper takes a CharSequence. getDataInicial and getTitulo already go straight into setText and makeText, so they probably return strings and fit. The comment above the listeners has to say that a new long press replaces the previous toast. The class header stays accurate. The adapter is built with the fragment's context and lives with that fragment, so holding one Toast in a field adds no longer-lived reference than the context field already is.

Nothing a caller passes changes. The constructor, getItemCount and the click behaviour that opens InfoEPG with "idEPG" stay as they are. A test should pin down that two long presses on different fields in quick succession leave only the second text visible. It should also check that a single long press still shows the pressed field's text.

@@ -31,6 +31,11 @@
      * it. It must not be null, since getItemCount calls size on it directly.
      */
     private final List<ListaSelecaoEPG> movieList;
+    /**
+     * The toast shown by the latest long press, kept so the next long press can replace it
+     * instead of queueing behind it.
+     */
+    private Toast toast;
 
     /**
      * Keeps the time and title views found once per inflated epg_adapter row.
@@ -90,21 +95,34 @@
 
         });
 
-        // Each long press shows the text of the view that was pressed, start time or title.
-        // Returning true stops the tap from also opening InfoEPG.
+        // Each long press shows the text of the view that was pressed, start time or title,
+        // replacing the toast of any previous long press. Returning true stops the tap from also
+        // opening InfoEPG.
         holder.IDTempoEPG.setOnLongClickListener(v ->{
-            Toast.makeText(context, listaSelecaoEPG.getDataInicial(), Toast.LENGTH_LONG).show();
+            mostrarTexto(listaSelecaoEPG.getDataInicial());
             return true;
         });
 
         holder.IDTituloEPG.setOnLongClickListener(v ->{
-            Toast.makeText(context, listaSelecaoEPG.getTitulo(), Toast.LENGTH_LONG).show();
+            mostrarTexto(listaSelecaoEPG.getTitulo());
             return true;
         });
 
         holder.IDTempoEPG.setText(listaSelecaoEPG.getDataInicial());
         holder.IDTituloEPG.setText(listaSelecaoEPG.getTitulo());
 
+    }
+
+    /**
+     * Shows the given text as a long toast, first cancelling the one from the previous long press
+     * so texts do not queue up and appear after the user has moved on.
+     */
+    private void mostrarTexto(CharSequence texto) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, texto, Toast.LENGTH_LONG);
+        toast.show();
     }
 
     @Override
